When full-page recognition succeeds but finds no regions, the screen hands an empty set of strokes to the image view, leaving the user nothing to select. It should offer the same default middle region that showMessagePair already provides, while still reporting a count of zero.

showData logs the number of regions as d_counts and then passes the list straight to searchView.setStrokes. Nothing between those two steps looks at whether the list holds anything, so a recognition that comes back empty is treated like any other result. The screen exists to let someone pick a region and act on it, and with zero strokes there is no region to pick. showMessagePair already deals with a similar situation by building a single StrokeSpec over the middle of the image, but an empty list never reaches that code.

I want both outcomes to end in the same default region, so the construction in showMessagePair moves into a private method that both callbacks use. Having showData call showMessagePair with made-up title and message arguments would also work today, but it would tie an empty result to a callback meant for messages, and any later use of those texts would leak into this case. Copying the ratios into showData would let the two defaults drift apart. Doing the substitution in the presenter is possible too, but the default region is already built here.

With an empty list, the present lines log d_counts as 0 and call setStrokes with no elements. Under the new lines the log still says 0, because the check sits after the event, and the view then receives one stroke starting at 0.10 from the left and 0.10 from the top. With three regions, d_counts is 3 and the same three strokes go to the view, before and after. I keep the logging first on purpose: reporting 1 for a region that recognition did not find would distort the event.

showMessagePair keeps its signature and still ends in the same default region. SearchClickListener and StrokeActionLogger hold this activity as a field, and a new private method does not affect them. It still has to be checked that the presenter never sends an empty list simply to clear the strokes; that is probably not the case. A test should pin down that an empty list yields exactly one stroke with a logged count of 0, that a non-empty list is passed on untouched, and that showMessagePair gives the same default as the empty case.

@@ -140,12 +140,26 @@
 
 		EventLogger.logEvent("FT03009", new String[][]{{"d_counts", String.valueOf(strokeSpecList.size())}});
 
+		// Recognition can succeed without finding a region. Offer the default one then, so there is
+		// still something to select; the count logged above stays 0.
+		if (strokeSpecList.isEmpty()) {
+			showDefaultStroke();
+			return;
+		}
+
 		searchView.setStrokes(strokeSpecList);
 	}
 
 	@Override
 	public void showMessagePair(String title, String message) {
-		// Fall back to a single stroke covering the middle of the image
+		showDefaultStroke();
+	}
+
+	/**
+	 * Falls back to a single stroke covering the middle of the image, for when recognition gives
+	 * no region to choose from.
+	 */
+	private void showDefaultStroke() {
 		StrokeSpec spec = new StrokeSpec();
 		spec.setLeftRatio(0.10f);
 		spec.setTopRatio(0.10f);
